The photo grid adapter on the vehicle edit screen gives no trace of what it is doing. When the grid looks wrong there is nothing in logcat to explain it: a photo cell whose URL is missing, a tap on the add cell that is ignored because no listener is set, a tap on the close button that only shows a toast, a list holding more than six photos, or a view type other than the two the adapter knows. Add debug and warning logging along these paths so such cases can be diagnosed from logcat. Behaviour must not change.

The adapter fills a grid from a list of ImageBean entries. Each photo becomes a cell from item_photolist with a thumbnail and a close button. An add cell from item_photolist2 is appended while fewer than six photos are held. getItemViewType returns 2 for the slot at index list.size() and 1 for every other slot. onCreateViewHolder builds an OnePicHolder for type 1 and a TwoPicHolder for anything else. onBindViewHolder branches on the holder's class. It either loads the URL with Glide and wires the close button, or wires the add cell's itemView to mOnItemClickListener. Nothing on any of these paths leaves a trace.

Several of these paths fail without a sound. If mOnItemClickListener is null, the add cell's click handler checks for it and does nothing, so the user taps and nothing happens. The close button's handler only shows a "删除" toast through ToastUtils and removes nothing, which looks like a broken delete. If getUrl() returns null, Glide receives null and the thumbnail stays blank. onCreateViewHolder quietly treats any viewType other than 1 as the add cell. getItemCount returns list.size() unchanged once the list holds six or more entries, so seven photos give seven cells, despite the comment about capping at six. None of this can be seen from logcat today.

I want a single tag for all of it, so I add the android.util.Log import and a private static final TAG of "PutawayeditAdapter". That matches the class name and can be filtered easily. Log is part of the Android platform and is already on the classpath, so the import is the only dependency this needs.

In setList I log the old and new sizes and whether the caller passed the same instance the adapter already holds. The adapter keeps the caller's list by reference. A caller that mutates its own list and then calls setList with that same list is worth spotting, and sameInstance=true shows that case. Both sizes are computed null-safely, with -1 standing for null, so the logging cannot throw on its own. If a null list arrives, I add a warning that the grid will fail on the next layout pass, because getItemCount dereferences list. The assignment and notifyDataSetChanged stay exactly as they are. I am not adding a null guard, since that would change behaviour the task does not ask to change.

In onCreateViewHolder I log the viewType at debug level. Inside the else branch I warn when the type is neither 1 nor 2, and I say that the add cell is built anyway. That keeps the existing fallthrough and only makes it visible. I update the comment over the branch to say that the unexpected type is logged.

onBindViewHolder gets the most logging because that is where the grid is actually filled. For photo cells I log position, list size and URL. If getUrl() returns null I add a warning that the thumbnail will stay empty. The debug line calls list.get(position) before the Glide line does. For a position the list does not hold, the same IndexOutOfBoundsException is thrown one statement earlier, so nothing new can fail. In the close handler I log the position and state that nothing is removed, which matches what the toast-only handler really does. For the add cell I log the bind position and list size.

Inside the add cell's click handler I add a debug line for a successful dispatch and an else branch that warns when no listener is set. The comment above the check currently says that a null listener does nothing. I change it to say the tap does nothing apart from the warning, so the comment stays true.

In getItemCount I considered logging every call. It runs on every layout pass, so that would flood logcat. Instead I warn only when list.size() is greater than six, the one state the comment says should not occur. For five photos the method still returns 6 and logs nothing. For six it returns 6 and logs nothing. For seven it returns 7 as before and logs "getItemCount: 7 photos held, more than the six the grid is meant for". I extend the comment to cover the warning. getItemViewType gets no logging: it is called even more often than getItemCount, and the type it returns already appears in onCreateViewHolder's log.

The last spot is setOnItemClickListener. A debug line there records whether a listener was set or cleared. Paired with the click-time warning, this shows whether the activity registered its listener before the user tapped. The activity constructs the adapter and calls setOnItemClickListener with an anonymous listener, so in normal use the log should show "listener set" and then successful dispatches.

Here are two inputs. With two photos that have valid URLs and the activity's listener set, the present code binds three cells and, when the add cell is tapped, calls onItemClick with position 2, all without output. With the new lines the log shows the setList sizes, two photo binds with their URLs, an add cell bind at position 2 with listSize=2, and "add cell clicked: position=2". Return values and the dispatched position are unchanged. With one photo whose URL is null and no listener set, the present code shows a blank thumbnail and an add cell that does nothing when tapped, again silently. The new lines warn about the missing URL at position 0 and, on the tap, warn that the add cell at position 1 was clicked without an OnItemClickListener.

I am staying with plain Log calls and not adding a debug flag or a wrapper. The file has no such mechanism and the task does not ask for one. The logged values are plain positions, sizes, URLs and type codes, so string concatenation is enough. Level choice follows one rule: normal flow logs at debug, and anything that explains a visible malfunction logs as a warning.

Callers need nothing new. The public methods keep their signatures, return values and side effects, so the activity's construction and listener registration compile and behave as they do now. A unit test should check that getItemCount still returns 6 for five and for six photos and 7 for seven, that getItemViewType still returns 2 only at index list.size(), and that a tap on the add cell with a listener set still delivers the bind position. Asserting on log output is optional, but with Robolectric's ShadowLog the warnings for a null URL and a missing listener can be checked.

@@ -8,6 +8,7 @@
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 //车辆信息编辑的适配器
 public class PutawayeditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "PutawayeditAdapter";
     private Context context;
     private List<ImageBean> list;
 
@@ -36,9 +38,16 @@
     }
     /**
      * Holds the caller's list itself and redraws all cells, recomputing whether the add cell is
-     * shown.
+     * shown. The old and new sizes are logged, and a null list is reported as a warning.
      */
     public void setList(List<ImageBean> list){
+        int oldSize = this.list == null ? -1 : this.list.size();
+        int newSize = list == null ? -1 : list.size();
+        Log.d(TAG, "setList: oldSize=" + oldSize + ", newSize=" + newSize
+                + ", sameInstance=" + (this.list == list));
+        if (list == null){
+            Log.w(TAG, "setList: null list passed, the grid will fail on the next layout pass");
+        }
         this.list=list;
         notifyDataSetChanged();
     }
@@ -47,12 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        // Any type other than 1 builds the add-cell holder.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        // Any type other than 1 builds the add-cell holder; a type other than 2 is logged.
         if (viewType==1){
             View item = View.inflate(context, R.layout.item_photolist, null);//是item布局
             //初始化控件
             holder =new OnePicHolder(item);
         }else {
+            if (viewType!=2){
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", building the add cell");
+            }
             View else_item = View.inflate(context, R.layout.item_photolist2, null);//是else布局
             //初始化控件
             holder=new TwoPicHolder(else_item);
@@ -65,23 +78,32 @@
         // The branch is chosen by the holder's class, not by the position, so binding always
         // matches the type chosen in onCreateViewHolder.
         if (holder instanceof OnePicHolder){
+            Log.d(TAG, "onBindViewHolder: photo cell position=" + position
+                    + ", listSize=" + list.size() + ", url=" + list.get(position).getUrl());
+            if (list.get(position).getUrl() == null){
+                Log.w(TAG, "onBindViewHolder: photo at position=" + position + " has no url, the thumbnail stays empty");
+            }
             Glide.with(context).load(list.get(position).getUrl()).into(((OnePicHolder) holder).item_photolist_iv);
             ((OnePicHolder) holder).item_photolist_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close clicked: position=" + position + ", nothing is removed from the list");
                     ToastUtils.getInstance(context).show("删除",1000);
 
                 }
             });
         }else {
+            Log.d(TAG, "onBindViewHolder: add cell position=" + position + ", listSize=" + list.size());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position here is list.size() as it was at bind time, for example 2 when
-                    // two photos are held. With a null listener the tap does nothing.
+                    // two photos are held. With a null listener the tap does nothing but log a warning.
                     if (mOnItemClickListener != null){
-
+                        Log.d(TAG, "add cell clicked: position=" + position);
                         mOnItemClickListener.onItemClick(v,position);
+                    }else {
+                        Log.w(TAG, "add cell clicked at position=" + position + " but no OnItemClickListener is set");
                     }
                 }
             });
@@ -91,9 +113,12 @@
     @Override
     public int getItemCount() {
         // Caps the grid at six photo cells plus the add cell: 5 photos give 6 cells, and 6 photos
-        // give 6 with no add cell.
+        // give 6 with no add cell. More than 6 photos are all shown and reported as a warning.
         if (list.size()<6){
             return list.size()+1;
+        }
+        if (list.size()>6){
+            Log.w(TAG, "getItemCount: " + list.size() + " photos held, more than the six the grid is meant for");
         }
         return list.size();
     }
@@ -133,6 +158,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
+        Log.d(TAG, "setOnItemClickListener: " + (mOnItemClickListener != null ? "listener set" : "listener cleared"));
         this.mOnItemClickListener=mOnItemClickListener;
     }
     public interface OnItemClickListener{
